The tests that check string literals against template literal patterns are hard to read and say little when they fail. Each expectation is a bare true/false assertion around the same long assignability call, so the one thing that differs, the text, is buried. A failure only says that a boolean was wrong, and comments that cover several assertions leave the reader to pair reasons with texts. These checks should state plainly which texts a pattern accepts or rejects, and a failure should name both pattern and text. Every text checked today must still be checked, with the same expected outcome.

The assignability tests here all have one shape: build a pattern with `template`, wrap a text with `literal`, call `isDirectlyAssignableType`, and put the result in `assertTrue` or `assertFalse`. What matters in each line is the verdict and the text. The rest is the same call written out again, usually with a trailing `null` for the context, and it takes most of the width.

The failure output is the second half of the problem. None of these assertions carries a message, so when one breaks, JUnit can only say that it expected true and got false, or the reverse. The text being tried and the pattern it was tried against are not in the report. Someone has to open the source at the reported line to learn whether the sign, the suffix or the separator was at stake.

The comments suffer from the same layout. In `stringsAreCheckedAgainstThePlaceholders` one comment explains three rejections at once: "12em" not being a number, an empty number before "px", and a wrong suffix. The three calls follow underneath, and the reader matches clauses to lines by order. The `number` block in `primitivePlaceholdersAcceptOnlyTheirOwnText` does this too, with one comment covering an accepted form and two rejected ones.

I want the tests to speak in the terms they are about: a pattern accepts some texts and rejects others. So I add `assertAccepts` and `assertRejects`, each taking the pattern and any number of texts. They sit next to `template`, because that helper already plays the same role for building types, and all three together give the test bodies a small vocabulary. The wrapping in `literal` and the call to `isDirectlyAssignableType` then live in the helpers only.

Take "12empx" against the pattern built from "", "px" and `number`. Under the present lines, if the parser wrongly let it through, the report would be a bare mismatch between false and true. Under the new lines the message starts with the type text of the pattern, which probably prints as `${number}px` in backticks, followed by should reject "12empx". That alone says which rule has been broken. When the check passes, as it should, the two forms behave alike: the same literal goes into the same call with a null context.

The accepted side works the same way. For "-1_000.5e3px" the present line asserts true on the call and has nothing to add if it gets false. The new helper makes the identical call and, on false, says that the pattern should accept that exact text. Since that single string exercises a sign, a separator, a fraction and an exponent, seeing it in the report is useful: the four suspects are in front of the reader at once.

Two checks cannot use a null context. In `genericSpansAreInferredFromTheSourceText` the "a-b-c" match has to run with the `context` that holds `mappings`, because the assertions right after it read what was recorded for `t` and `u`. Passing null there would leave nothing to read. I therefore give each helper a form that takes a `ProcessingContext`, and the short form delegates to it with null. The "abc" rejection keeps its context as well, so it runs under the same conditions as today.

The overloads deserve a second look, since both end in `String...` and the short form passes a literal `null`. The delegating call has three arguments, the last being a `String[]`, so it fits the three-parameter method directly as an array. The two-parameter method could only take three arguments through variable arity expansion, which Java considers later, and an array is not a `String` element anyway. A call such as `assertAccepts(size, "12px")` cannot pick the context form, because a string is not a `ProcessingContext`. There is neither ambiguity nor accidental recursion.

I considered parameterized tests, which are the usual JUnit answer to repeated inputs. They would need the separate params module, and I would have to check whether the build has it. They also fit badly: each pattern has its own short list of texts, so the patterns would have to move into a provider, away from the texts they explain. Plain helpers with variable arguments keep pattern and texts side by side. Simply adding a message string to each existing assertion would fix the report, but it would make the long lines longer.

A loop stops at the first text that fails, so later texts in the same call go unreported until that one is fixed. That is no loss, because consecutive assertions in one method stop in the same way. The texts also stay in their present order within each test. One thing to watch is that a call with no texts at all would pass without checking anything; every call I write names at least one. The message is built in a lambda, so `getTypeText` runs only on failure and a passing test does no extra work.

With variable arguments I can put each reason directly above its text. The three `size` rejections each get their own short comment, and so do the doubled underscore and the leading space in the `number` block. Where a comment already describes a whole pattern, as with the boolean placeholder, I leave it above the calls. The accepted "n.5e-3" gets a comment of its own, because the old one also covered the rejections.

What has to hold afterwards is simple to state. Six texts are checked in the placeholder test, two in the generic one and eight in the primitive one, and each keeps its verdict and its context. The assertions on the inferred values for `t` and `u` stay exactly as they are, since they compare recorded types and already show expected and actual values when they fail. Nothing outside the test class is touched, and no new import is needed, because `ProcessingContext` and the JUnit assertions are already in use here.

@@ -37,6 +37,30 @@
   private static JSType template(List<String> texts, JSType... types) {
     // Texts and span types go in as given; the boolean flag is fixed to false throughout.
     return TypeScriptTemplateLiteralJSTypeImpl.createType(texts, List.of(types), false, TS);
+  }
+
+  // Each text, taken as a string literal, must be assignable to the pattern.
+  private static void assertAccepts(JSType pattern, String... texts) {
+    assertAccepts(pattern, null, texts);
+  }
+
+  private static void assertAccepts(JSType pattern, ProcessingContext context, String... texts) {
+    for (String text : texts) {
+      assertTrue(pattern.isDirectlyAssignableType(literal(text), context),
+                 () -> pattern.getTypeText() + " should accept \"" + text + "\"");
+    }
+  }
+
+  // No text, taken as a string literal, may be assignable to the pattern.
+  private static void assertRejects(JSType pattern, String... texts) {
+    assertRejects(pattern, null, texts);
+  }
+
+  private static void assertRejects(JSType pattern, ProcessingContext context, String... texts) {
+    for (String text : texts) {
+      assertFalse(pattern.isDirectlyAssignableType(literal(text), context),
+                  () -> pattern.getTypeText() + " should reject \"" + text + "\"");
+    }
   }
 
   @Test
@@ -81,16 +105,19 @@
   void stringsAreCheckedAgainstThePlaceholders() {
     // Accepts strings of the form `${number}px`.
     JSType size = template(List.of("", "px"), number);
-    assertTrue(size.isDirectlyAssignableType(literal("12px"), null));
-    // The number part may carry a sign, underscore separators, a fraction and an exponent.
-    assertTrue(size.isDirectlyAssignableType(literal("-1_000.5e3px"), null));
-    // "12em" is not a number, and an empty number before "px" is rejected too; a wrong suffix
-    // fails as well.
-    assertFalse(size.isDirectlyAssignableType(literal("12empx"), null));
-    assertFalse(size.isDirectlyAssignableType(literal("px"), null));
-    assertFalse(size.isDirectlyAssignableType(literal("12pt"), null));
+    assertAccepts(size,
+                  "12px",
+                  // The number part may carry a sign, underscore separators, a fraction and an exponent.
+                  "-1_000.5e3px");
+    assertRejects(size,
+                  // "12em" is not a number.
+                  "12empx",
+                  // The number before "px" is empty.
+                  "px",
+                  // The suffix is wrong.
+                  "12pt");
     // A string placeholder accepts any text, here "x".
-    assertTrue(template(List.of("#", ""), string).isDirectlyAssignableType(literal("#x"), null));
+    assertAccepts(template(List.of("#", ""), string), "#x");
   }
 
   @Test
@@ -107,30 +134,33 @@
     context.put(JSGenericTypesEvaluator.ourGenericArgumentsMapKey, mappings);
 
     // T stops at the first "-" and U takes the rest, so "a-b-c" gives T = "a" and U = "b-c".
-    assertTrue(pattern.isDirectlyAssignableType(literal("a-b-c"), context));
+    assertAccepts(pattern, context, "a-b-c");
     assertEquals(List.of(literal("a")), List.copyOf(mappings.getMapping().get(t)));
     assertEquals(List.of(literal("b-c")), List.copyOf(mappings.getMapping().get(u)));
 
     // "abc" contains no "-", so the pattern cannot match.
-    assertFalse(pattern.isDirectlyAssignableType(literal("abc"), context));
+    assertRejects(pattern, context, "abc");
   }
 
   @Test
   void primitivePlaceholdersAcceptOnlyTheirOwnText() {
     // A bigint placeholder accepts decimal and hex integers but rejects a fraction.
     JSType bigint = template(List.of("v", ""), new com.intellij.lang.javascript.psi.types.primitives.JSBigIntType(true, TS, JSTypeContext.INSTANCE));
-    assertTrue(bigint.isDirectlyAssignableType(literal("v12"), null));
-    assertTrue(bigint.isDirectlyAssignableType(literal("v0x1F"), null));
-    assertFalse(bigint.isDirectlyAssignableType(literal("v1.5"), null));
+    assertAccepts(bigint, "v12", "v0x1F");
+    assertRejects(bigint, "v1.5");
+
     JSType flag = template(List.of("is-", ""), new JSBooleanType(true, TS, JSTypeContext.INSTANCE));
     // A boolean placeholder accepts "false" but not other words such as "yes".
-    assertTrue(flag.isDirectlyAssignableType(literal("is-false"), null));
-    assertFalse(flag.isDirectlyAssignableType(literal("is-yes"), null));
+    assertAccepts(flag, "is-false");
+    assertRejects(flag, "is-yes");
+
     JSType number = template(List.of("n", ""), this.number);
-    // A number with no digits before the dot and a negative exponent is accepted; a doubled
-    // underscore and a leading space are rejected.
-    assertTrue(number.isDirectlyAssignableType(literal("n.5e-3"), null));
-    assertFalse(number.isDirectlyAssignableType(literal("n1__0"), null));
-    assertFalse(number.isDirectlyAssignableType(literal("n 1"), null));
+    // A number may have no digits before the dot and a negative exponent.
+    assertAccepts(number, "n.5e-3");
+    assertRejects(number,
+                  // The underscore is doubled.
+                  "n1__0",
+                  // The number starts with a space.
+                  "n 1");
   }
 }
